The chat tests check that a sent text reaches the friend, but never that it reaches the friend only once. A duplicate send after a reconnection, or a resend that also lets the failed original through, would pass unnoticed, because each test reads one message from the friend's queue and stops. Nothing covers several texts typed in a row from the open chat either. The tests should pin down that each send arrives exactly once, and that a run of texts arrives in the order typed, is stored as sent, and shows newest first.

Everything that reaches the friend goes into the `toFriend` queue, and the tests read it through `heard`. `heard` polls for up to 10 seconds and fails only when nothing arrives. That proves a message arrived. It says nothing about what follows it in the queue, so a second copy of the same text would sit there unread and the test would still pass.

Only one place in the file asks whether the friend stayed quiet. The failed-send test calls `assertNull(toFriend.poll(1, TimeUnit.SECONDS))` while the network is off. That check is written out inline and used only before the resend, which is exactly where it matters least. After the network is back and the dialog is confirmed, the test reads "not yet" once and moves on. If the app resent the text and also let the queued original out, the friend would get it twice. The existing checks on one stored row and one adapter item would not catch that, because they look at the app's side and not the friend's.

The reconnection test has the same gap. After `instantShutdown`, the simulated loss and the restarted `MessageListenerService`, it sends "after" and reads one message. A reconnect that replays "before" is the likeliest duplicate in the whole flow, and it would go unseen. So would "after" going out twice.

The plain text test checks type, content and `from` on the body it reads, but it never checks that this body is the only one.

So the first need is a reusable "nothing more arrives" check. I am turning the inline poll into an instance helper, `quiet()`, which polls `toFriend` for one second and fails with a message if anything comes. It has to be an instance method because `toFriend` is an instance field, just as `heard` is. The failed-send test uses it in place of the inline assertion, which keeps the same one-second window and the same null expectation. It then calls it again right after reading the resent "not yet". The text test calls it after its three assertions on the body, and the reconnection test calls it after reading "after". No existing check is dropped or loosened. Each of these tests only gains a claim that the friend received nothing extra.

I am keeping one second rather than the 10 seconds `heard` allows. `heard` waits for something expected, so it can afford to be generous. `quiet` waits for something that should never happen, so every call costs its full timeout. One second is already what the file treats as long enough for "nothing reached the friend", so I am reusing that value rather than inventing a new one.

The second need is a case for several sends in a row. `aBurstIntoTheOpenChat...` covers a run in the other direction, where the friend sends three bodies, and it already shows the pattern: build `sent` as a list, wait for `containsAll`, then use `retainAll` to compare on-screen order. The new case mirrors that for outgoing texts. It sends "first", "second" and "third" through `send(chat, ...)` and reads three bodies through a small `heardTexts(count)` helper that collects the contents of the next `count` messages. It expects exactly `[first, second, third]` and then calls `quiet()` so a fourth arrival fails. Next it waits until the stored list for the conversation has three messages, all `send_success`, and checks that the screen shows "third", "second", "first".

Why should the friend see them in typed order? The comment on `loaded` says the app's tasks run one after another. If sends go through that serial queue, typed order is delivery order. If they do not, this test is meant to expose that, and it probably holds today, but it still has to be confirmed against the send path. The on-screen order is a separate matter. The burst test explains that display order comes from timestamps, and it pauses 2 ms between bodies to keep them distinct. Three `send` calls in one test-thread loop could easily fall in the same millisecond, so I add the same `Thread.sleep(2)` after each send, with a comment saying why. Without it, "newest first" would be ambiguous, and the ordering check could fail for reasons that have nothing to do with the app.

Some edge cases affect the new test. `conversation()` returns null until the app stores the conversation, and calling `getId()` on it inside a `waitFor` lambda would throw rather than retry. I only query storage after `heardTexts` has returned three messages, by which point the sends have been stored, so the conversation exists. I still wait on `shown(chat).containsAll(typed)` before comparing order, as the burst test does, rather than reading the list once. `shown` returns a fresh list from `texts`, so calling `retainAll` on it is safe.

Here is what the resend test yields now and afterwards. Today, if the friend got "not yet" twice after the network came back, `heard()` would return the first copy, the content would match, and the test would pass with the second copy still queued. With the change, `quiet()` polls, gets the second copy and fails with "something more reached the friend". For the new case, if typing "first", "second", "third" delivered `[first, third, second]`, the `assertEquals` on `heardTexts(3)` would fail. If a stray repeat of "third" followed, `quiet()` would fail instead.

The file's header comment says everything reaching the friend is "read back with heard", and the `toFriend` field comment says it is "polled by heard". Both become incomplete once `quiet` also polls the queue, so I am updating them. I am also updating the resend test's comment so that it states the friend gets the text once. No helper signature changes, no production behaviour is touched, and the new helpers use only `toFriend`, `heard`, `TimeUnit`, `List`, `ArrayList` and `assertNull`, all already imported or defined here. No new imports are needed.

The cost is about a second per `quiet()` call, so roughly five seconds across the suite. That seems a fair price against live servers for turning "arrived" into "arrived exactly once".

@@ -2,7 +2,8 @@
  * Runs the one-to-one chat screens under Robolectric against the live servers, using two fresh
  * accounts that friends() makes friends. The app logs in as me, while the friend stays connected
  * through its own XmppManager: it sends with say and tell, and everything that reaches it is
- * queued in toFriend and read back with heard. Screens are checked through their RecyclerViews
+ * queued in toFriend, read back with heard and heardTexts, and checked for strays with quiet, so
+ * that each send is known to arrive exactly once. Screens are checked through their RecyclerViews
  * after a forced layout, and through greenDAO via conversation, last and lastWith. Main-looper
  * idling in settle and openChat, plus the AsyncTask wait in loaded, lets the app's delayed reloads
  * and history loads finish before each check.
@@ -108,7 +109,7 @@
     private Account friend;
     private XmppManager friendOnline;
     /**
-     * Filled from the friend's Smack listener and polled by heard on the test thread, which is why
+     * Filled from the friend's Smack listener and polled by heard and quiet on the test thread, which is why
      * it is a blocking, thread-safe queue.
      */
     private final BlockingQueue<org.jivesoftware.smack.packet.Message> toFriend = new LinkedBlockingQueue<>();
@@ -152,6 +153,8 @@
         assertEquals("text", body.getType());
         assertEquals("first words", body.getData().getContent());
         assertEquals(me.gId, body.getFrom());
+        // One send gives one message at the friend.
+        quiet();
         // last() reads the newest stored message of the chat with the friend.
         waitFor(() -> "send_success".equals(last().getSendState()));
         assertTrue(shown(chat).contains("first words"));
@@ -177,6 +180,8 @@
 
         send(chat, "after");
         assertEquals("after", heard().getData().getContent());
+        // The reconnection sends neither "before" again nor "after" twice.
+        quiet();
         waitFor(() -> "send_success".equals(last().getSendState()));
     }
 
@@ -221,6 +226,32 @@
         assertEquals("three", GreenDaoUtil.queryMessageById(conversation().getMessageId()).getContent());
     }
 
+    /**
+     * Texts sent one after another from the open chat reach the friend once each and in the order
+     * they were typed; all are stored as send_success and show newest first.
+     */
+    @Test
+    public void aRunOfTextsSentInTheChatReachesTheFriendOnceEachInTheOrderTyped() throws Exception {
+        login(friends());
+        MessagesActivity chat = chatFromCard();
+        List<String> typed = Arrays.asList("first", "second", "third");
+        for (String text : typed) {
+            send(chat, text);
+            // As in the burst, the 2 ms pauses keep the stored timestamps distinct and rising.
+            Thread.sleep(2);
+        }
+        assertEquals(typed, heardTexts(typed.size()));
+        quiet();
+        waitFor(() -> {
+            List<Message> stored = GreenDaoUtil.queryMessageListOrder(conversation().getId());
+            return stored.size() == typed.size() && stored.stream().allMatch(m -> "send_success".equals(m.getSendState()));
+        });
+        waitFor(() -> shown(chat).containsAll(typed));
+        List<String> shown = shown(chat);
+        shown.retainAll(typed);
+        assertEquals(Arrays.asList("third", "second", "first"), shown);
+    }
+
     @Test
     public void inTheBackgroundAMessageNotifiesAndTheNotificationOpensTheChat() throws Exception {
         login(friends());
@@ -309,15 +340,16 @@
         network(false);
         send(chat, "not yet");
         waitFor(() -> "send_error".equals(last().getSendState()));
-        assertNull(toFriend.poll(1, TimeUnit.SECONDS));
+        quiet();
 
         network(true);
         // Tapping the failure mark and confirming the dialog resends the text. Afterwards there is
         // one stored message and one list item, so the resend reuses the failed message instead of
-        // adding another.
+        // adding another, and the friend gets the text once.
         item(chat, 0).findViewById(R.id.messageFailImage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_centercontent_button_right).performClick();
         assertEquals("not yet", heard().getData().getContent());
+        quiet();
         waitFor(() -> "send_success".equals(last().getSendState()));
         assertEquals(1, GreenDaoUtil.queryMessageListOrder(conversation().getId()).size());
         assertEquals(1, messages(chat).getAdapter().getItemCount());
@@ -509,6 +541,21 @@
         return JsonUtil.stringToMessageBody(message.getBody());
     }
 
+    /** The contents of the next count messages that reach the friend, in the order they arrived. */
+    private List<String> heardTexts(int count) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(heard().getData().getContent());
+        }
+        return texts;
+    }
+
+    /** Fails if anything more reaches the friend within one second. */
+    private void quiet() throws InterruptedException {
+        org.jivesoftware.smack.packet.Message extra = toFriend.poll(1, TimeUnit.SECONDS);
+        assertNull("something more reached the friend", extra);
+    }
+
     private MessagesActivity chatFromCard() throws InterruptedException {
         PersonalCardActivity card = open(new Intent().putExtra("gid", friend.gId), PersonalCardActivity.class);
         // Send Message is clicked only once the card has loaded the friend's nickname.
